When MultiComponentLambda is built for an empty-state illustration, it accepts any kind together with any image. A wrong pairing, such as an ImageBitmap with kind 2, goes unnoticed until the scope is recomposed, where it ends in a cast failure far from the code that made the mistake. A kind nobody defined is even treated as a top bar. Such an instance should be refused when it is created, with a message naming the kind and what was expected. Replaying an undefined kind should fail clearly too. Correct pairings, and a null illustration with a valid kind, must keep working.

MultiComponentLambda holds the arguments of one composable call and replays that call when Compose restarts the scope. The kind field decides which composable gets called and therefore which types the untyped slots are cast back to. Most constructors fix the kind themselves, so a caller cannot get it wrong there. The illustration constructor is the exception: it takes the kind as its last parameter and stores it with a plain assignment, and it takes the image as a bare Object.

Those two parameters depend on each other, but nothing checks that they agree. Kind 1 means value3 is an ImageVector, kind 2 a Painter and kind 3 an ImageBitmap. The constructor's own comment admits that an ImageBitmap stored with kind 2 fails the Painter cast in case 2. The compiler cannot help, because Object accepts everything, and the constructor accepts it silently.

The timing is what makes this expensive. The object is created while the composable runs, but invoke only runs when the scope is restarted. A screen with a wrong pairing can therefore draw correctly the first time and break later, when some unrelated state changes. At that point the stack trace leads through the Compose runtime into invoke, and the code that chose the wrong kind is probably nowhere in it.

The second half of the problem is the default branch of the switch. It serves kind 6 from the top-bar constructor, but its comment says it is also reached by any kind outside 0 to 5. Since the illustration constructor takes any int, a value such as 7 is stored and later replayed as a top bar. The resulting error talks about top-bar types, which is misleading for somebody who was trying to show an illustration.

Take kind 2 with an ImageBitmap. Today the constructor returns normally, and the first replay throws a ClassCastException at the Painter cast. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Illustration kind 2 expects androidx.compose.ui.graphics.painter.Painter, but got" and ends with the runtime class of the image. The failure moves to the call that made the mistake, and the message gives both halves of the mismatch.

Now take kind 7 with a vector image and a firstString of "Empty". Today this is stored, and on replay the default branch casts value1 to Function2, so the error is about a String that is not a Function2. Nothing in it mentions an illustration or the number 7. Under the new behavior construction fails with "Illustration kind must be 1, 2 or 3, but was 7". Kinds 0, 4, 5 and 6 are refused in the same way, because they belong to the other constructors, whose slot layouts differ from this one.

One alternative is to ignore the supplied kind and derive it from the runtime type of the image. That looks attractive, but it would quietly override what the caller said, and it has no answer for a null image, where the type is unknown and only the kind can pick the overload. A class that happened to implement two of the image types would also be ambiguous. Keeping the caller's kind and verifying it leaves the meaning of the parameter alone.

Another option is to give each image type its own constructor, so that the compiler enforces the pairing. That would be the cleanest shape for new code, but the existing signature has to stay for whoever calls it, so the loose entry point would still need checking. I prefer one check that covers the existing signature over a second set of constructors next to it.

Null needs a deliberate decision. In Java, casting null to Painter succeeds, so a null illustration gets past the cast today and reaches the composable as it is. Whether the composable accepts null is its own business. I let null through for kinds 1, 2 and 3 and only compare types when there is an object to compare. A null image does not excuse a bad kind, though: the kind is examined first, so null with kind 7 is still refused.

The type test has to accept subtypes, because Painter is an abstract class and ImageBitmap an interface, and real values are always instances of something more specific. Class.isInstance does exactly what the cast does for non-null objects, so every pairing that survives the cast today also survives the check. For correct callers the only difference is one small switch and one instance test per construction, which I consider negligible beside the object allocation itself.

With the constructor strict, the switch in invoke should be equally explicit. Kind 6 gets its own case label, and its call to BaseTopAppBar stays as it is, arguments and masks included. The default branch then means what a reader expects: no composable exists for this kind. It throws an IllegalStateException that names the number. No constructor can lead there any more, but if somebody later introduces a kind and forgets its case, the failure says so instead of masquerading as a top bar. I choose IllegalStateException there because the bad value is in the object, not in an argument to invoke.

Several comments become wrong along the way and need mending. The header says mismatches only surface at recomposition, which still holds for slot order but no longer for the illustration pairing. It also says every branch prepares the mask, and that is not true of a branch that only throws. The description of kind claims every other value calls BaseTopAppBar, the illustration comment describes the late cast failure, and the top-bar comment refers to the default branch. Leaving any of these alone would send the next reader in the wrong direction.

The visible change for callers is the point at which a bad pairing fails and the exception type it fails with. A wrong pairing that never gets recomposed currently does no harm, and it will now throw during the first composition. That is intended, since such code is only working by luck, but it is worth checking the places that pass a literal kind to this constructor before release. The kind field and all the constructor signatures keep their present form.

Tests should pin down the constructor first. Kinds 1, 2 and 3 with a matching image must construct and keep the kind they were given, and so must each of them with null. Every mismatched pair must throw IllegalArgumentException, as must kinds 0, 4, 6, 7 and -1, with a check that the message contains the offending number. A top-bar instance should still report kind 6 and replay BaseTopAppBar with the same argument order. The throwing default cannot be reached through any constructor, so I would not bend the class to make it testable.

@@ -2,10 +2,12 @@
  * Holds the arguments of one call to any of several composables and replays that call when Compose
  * restarts the scope. Each constructor stores its arguments into the shared modifier and nine
  * untyped slots and fixes kind. invoke then switches on kind, casts the slots back to the types
- * that composable expects, and calls it with the Composer it receives. In every branch, bit 0 of
- * the first stored mask is set before updateChangedFlags, and the second mask is forwarded
- * untouched. The slot layout each constructor writes and the slot order each case reads must
- * agree, because mismatches only surface as cast failures at recomposition.
+ * that composable expects, and calls it with the Composer it receives. In every branch that
+ * replays a call, bit 0 of the first stored mask is set before updateChangedFlags, and the second
+ * mask is forwarded untouched. The slot layout each constructor writes and the slot order each
+ * case reads must agree, because such mismatches only surface as cast failures at recomposition.
+ * The pairing of kind and illustration is the exception: it comes from the caller, so it is
+ * checked at construction, where the caller is still on the stack.
  */
 package com.quanerex.android.andes.components.text;
 
@@ -49,9 +51,10 @@
     /**
      * Selects the composable that invoke calls. 0 calls ClickableText. 1 to 3 call
      * AndesEmptyStateIllustration with value3 cast to ImageVector, Painter or ImageBitmap. 4 calls
-     * AcquisitionCard, 5 calls AndesSearchInput, and every other value calls BaseTopAppBar. Four
-     * constructors fix the kind themselves, while the illustration constructor takes it from the
-     * caller.
+     * AcquisitionCard, 5 calls AndesSearchInput and 6 calls BaseTopAppBar. No other value has a
+     * composable, and invoke throws if it meets one. Four constructors fix the kind themselves,
+     * while the illustration constructor takes it from the caller and accepts only 1 to 3, each
+     * with its own image type.
      */
     public final int kind;
 
@@ -153,10 +156,11 @@
     /**
      * Empty-state illustration form, with kind supplied by the caller. The illustration is stored
      * as Object, so one constructor serves all three image types. The kind must match the image
-     * type. For instance, an ImageBitmap stored with kind 2 fails the Painter cast in case 2.
+     * type, and a pair that does not match is refused here. For instance, an ImageBitmap given
+     * with kind 2 raises IllegalArgumentException, because case 2 would cast it to Painter.
      */
     public MultiComponentLambda(String firstString, String secondString, Modifier modifier, Object illustration, ContentScale contentScale, Alignment alignment, String thirdString, EmptyStateIllustrationStyle emptyStateIllustrationStyle, EmptyStateDimensions emptyStateDimensions, Function2 content, int changedFlags, int changedFlags1, int kind) {
-        this.kind = kind;
+        this.kind = requireIllustrationKind(kind, illustration);
         this.value1 = firstString;
         this.value2 = secondString;
         this.modifier = modifier;
@@ -172,8 +176,39 @@
     }
 
     /**
-     * Top-bar form, kind 6, which invoke handles in its default branch. action goes into value3
-     * and list into value4, so that branch passes value4 fourth and value3 last.
+     * Returns kind if it is one of the three illustration kinds and illustration has the type that
+     * the matching case in invoke casts value3 to. Otherwise throws IllegalArgumentException. The
+     * types listed here and the casts in cases 1, 2 and 3 must stay in step.
+     *
+     * A null illustration passes with any of the three kinds. It survives the cast in invoke, and
+     * the kind alone is enough to pick the overload.
+     */
+    private static int requireIllustrationKind(int kind, Object illustration) {
+        final Class<?> expectedType;
+        switch (kind) {
+            case 1:
+                expectedType = ImageVector.class;
+                break;
+            case 2:
+                expectedType = Painter.class;
+                break;
+            case 3:
+                expectedType = ImageBitmap.class;
+                break;
+            // The remaining kinds belong to the other constructors, which lay out the slots
+            // differently.
+            default:
+                throw new IllegalArgumentException("Illustration kind must be 1, 2 or 3, but was " + kind);
+        }
+        if (illustration != null && !expectedType.isInstance(illustration)) {
+            throw new IllegalArgumentException("Illustration kind " + kind + " expects " + expectedType.getName() + ", but got " + illustration.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Top-bar form, kind 6, which invoke handles in case 6. action goes into value3 and list into
+     * value4, so that case passes value4 fourth and value3 last.
      */
     public MultiComponentLambda(Modifier modifier, Function2 firstContent, TopBar.TopBarItem topBarItem, List list, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, Function0 callback, Function2 secondContent, Function1 action, int changedFlags, int changedFlags1) {
         this.kind = 6;
@@ -231,14 +266,18 @@
                 int searchFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AndesSearchInputKt.AndesSearchInput(this.modifier, (String) this.value1, (String) this.value2, (Function1) this.value3, (String) this.value4, (Function0) this.value5, (Function0) this.value6, (String) this.value7, (String) this.value8, (FocusRequester) this.value9, composer, searchFlags, this.changedFlags1);
                 return Unit.INSTANCE;
-            // Reached by kind 6 from the top-bar constructor and by any kind outside 0 to 5.
-            default:
+            // Only the top-bar constructor produces kind 6.
+            case 6:
                 ((Integer) changedArg).intValue();
                 int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // value8 is the Function0 callback and value9 the second content lambda, both
                 // placed after the scroll behavior, as the top-bar constructor stored them.
                 BaseTopAppBarKt.BaseTopAppBar(this.modifier, (Function2) this.value1, (TopBar.TopBarItem) this.value2, (List) this.value4, (WindowInsets) this.value5, (TopAppBarColors) this.value6, (TopAppBarScrollBehavior) this.value7, (Function0) this.value8, (Function2) this.value9, (Function1) this.value3, composer, topBarFlags, this.changedFlags1);
                 return Unit.INSTANCE;
+            // No constructor lets another kind through, so getting here means that a kind was
+            // introduced without a case of its own.
+            default:
+                throw new IllegalStateException("No composable to replay for kind " + currentKind);
         }
     }
 }
